The locator always sends the no-argument getLobsterSoapPort() and both getPort overloads to one built-in address, and nothing can change it. Pointing the service at a staging or test server means building every stub through getLobsterSoapPort(URL). Code that asks for ports by interface or by port name has no way to get anything but the default host.

The locator's endpoint address should be changeable, both when the locator is created and afterwards, and stubs created later should use it. Malformed addresses and unknown port names should be rejected with a ServiceException at the moment they are set.

Right now the address lives in LobsterSoapPort_address, declared private final and set from a string literal. Three paths read it. The no-argument getLobsterSoapPort() parses it into a URL and hands that to the URL overload. getPort(Class) builds its stub straight from new java.net.URL(LobsterSoapPort_address). getPort(QName, Class) either calls the no-argument getter when the local part is LobsterSoapPort or falls back to getPort(Class). Only getLobsterSoapPort(URL) takes a caller-chosen endpoint. So the locator effectively has one hard-wired host.

That matters because much JAX-RPC client code never calls the concrete getter. It asks the Service for a port by interface or by QName. We know some callers already use getPort(LobsterSoapPort.class) and getPort(new QName(...), ...). Those callers have no way to redirect traffic. The final modifier is the whole cause. The WSDD port name right next to it already has a setter, so the asymmetry stands out.

The plan has three parts. The field loses final and its comment says the value is a default. A public setLobsterSoapPortEndpointAddress(String) replaces it. A String constructor sets it at creation. I also want a generic setEndpointAddress(String portName, String address) that dispatches on the port name. That fits the rest of the class, which already treats "LobsterSoapPort" as the one known port in getPort(QName, Class) and getPorts(). Code that walks getPorts() and configures each port by name can then use the same name it got back. Any other name throws a ServiceException naming the port and leaves the address as it was.

Declaring a String constructor removes the implicit no-argument one, so I have to write an explicit empty public LobsterLocator(). new LobsterLocator() is in use and must still compile and behave the same. The empty constructor still calls the Axis Service default constructor implicitly, as before.

The main decision is when to validate. The no-argument getter already wraps a MalformedURLException in a ServiceException. I could store whatever string the caller passes and let the next getter call fail. That puts the error far from its cause, and in getPort(Class) it would come back as a ServiceException wrapping a generic Throwable. I prefer to parse the string once in the setter with new java.net.URL(address), throw a ServiceException wrapping the MalformedURLException, and assign the field only after parsing succeeds. A rejected call then leaves the previous address in place. The constructor goes through the setter, so it inherits the check and declares javax.xml.rpc.ServiceException. A null address is also refused, because the URL constructor reports a null spec as a MalformedURLException. I would still pin that down in a test rather than rely on memory.

I considered keeping the parsed java.net.URL instead of the string, so the getters would not re-parse. I don't do that, because getLobsterSoapPortAddress() returns a String and callers may rely on it. Re-parsing a string that already parsed once costs almost nothing. It also means the getters need no changes beyond comments. getPort(Class) keeps its catch of Throwable, so an unexpected failure still surfaces as a ServiceException, and getLobsterSoapPort(URL) keeps returning null on an AxisFault. No result or exception on existing paths changes.

Timing follows the rule the file already states for the WSDD name: a stub is stamped when it is built. A new address only reaches stubs created after the setter call. Stubs already handed out keep the URL they were built with. I say this in the class header and in the setter's Javadoc, so nobody expects a live redirect.

Some comments become false and need rewording. The header calls the address "fixed". It should instead say the address starts at the built-in default, can be replaced through the setter, setEndpointAddress or the String constructor, and only affects later stubs. The comment in the no-argument getter speaks of "the fixed address" being malformed. It should say set addresses were already parsed once, so failure is not expected, but any failure is still wrapped. The comment in getPort(QName, Class) says a matching local part "gets the default stub". Since that branch goes through the no-argument getter, it now gets a stub for the current address, and the wording should say so.

Some examples. On a fresh locator, getLobsterSoapPortAddress() returns the built-in literal both before and after the change. Calling setLobsterSoapPortEndpointAddress with a well-formed URL string changes what that getter returns. The next getPort(LobsterSoapPort.class) builds its LexSOAPConnectorSoapBindingStub against that URL instead of the literal. Calling the setter with "not a url" fails today only because the method does not exist. With the new lines, new java.net.URL throws MalformedURLException (no protocol), the setter throws a ServiceException wrapping it, and the getter still returns the previous address. setEndpointAddress("Other", anything) throws a ServiceException whose message contains "Other". setEndpointAddress("LobsterSoapPort", x) behaves exactly like the dedicated setter.

For setEndpointAddress I match the port name by plain equals on the String. A null name therefore falls into the unknown-port branch, and the message prints "null" instead of throwing a NullPointerException. I am not adding a QName overload. getPort(QName, Class) compares only the local part, and a caller can pass getLocalPart() themselves. The one overload keeps the surface small.

Tests should cover the following. The default address is unchanged on a fresh locator. The String constructor and the setter change getLobsterSoapPortAddress(). A stub from getPort(LobsterSoapPort.class) made after the setter uses the new address, and one made before keeps the old address. A malformed or null address throws a ServiceException and leaves the old value. setEndpointAddress refuses an unknown port name and delegates for "LobsterSoapPort". Existing expectations stay intact: port names set via setLobsterSoapPortWSDDServiceName, the QName relabelling in getPort(QName, Class), and the ServiceException for an incompatible interface such as Runnable. None of those code paths change.

@@ -4,15 +4,29 @@
  * a stub does the same two steps: construct it with a URL and this service, then stamp it with the
  * current WSDD port name. A name passed to setLobsterSoapPortWSDDServiceName therefore only
  * reaches stubs created after that call. The no-argument getter and both getPort overloads use the
- * fixed address in LobsterSoapPort_address, while getLobsterSoapPort(URL) lets the caller pick the
- * endpoint.
+ * address in LobsterSoapPort_address, which starts out at the built-in default and can be replaced
+ * through setLobsterSoapPortEndpointAddress, setEndpointAddress or the String constructor; like the
+ * port name, a new address only reaches stubs created afterwards. getLobsterSoapPort(URL) still
+ * lets the caller pick the endpoint for a single stub.
  */
 package com.cynerix.www.Lobster.wsdl;
 
 public class LobsterLocator extends org.apache.axis.client.Service implements Lobster {
 
-    // Use to get a proxy class for LobsterSoapPort
-    private final String LobsterSoapPort_address = "http://203.0.113.10/LobsterWebService/Lobster.wsdl";
+    public LobsterLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs talk to the given address instead of the built-in default.
+     * A malformed address is refused with a ServiceException.
+     */
+    public LobsterLocator(String lobsterSoapPortAddress) throws javax.xml.rpc.ServiceException {
+        setLobsterSoapPortEndpointAddress(lobsterSoapPortAddress);
+    }
+
+    // Use to get a proxy class for LobsterSoapPort. Starts at the built-in default and can be
+    // replaced by setLobsterSoapPortEndpointAddress.
+    private String LobsterSoapPort_address = "http://203.0.113.10/LobsterWebService/Lobster.wsdl";
 
     public String getLobsterSoapPortAddress() {
         return LobsterSoapPort_address;
@@ -29,11 +43,29 @@
         LobsterSoapPortWSDDServiceName = name;
     }
 
+    /**
+     * Points every stub created afterwards by getLobsterSoapPort() and both getPort overloads at
+     * the given address. Stubs already handed out keep the address they were built with. The
+     * address is parsed here, so a malformed value is refused with a ServiceException and the
+     * previous address stays in place.
+     */
+    public void setLobsterSoapPortEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        LobsterSoapPort_address = address;
+    }
+
     public LobsterSoapPort getLobsterSoapPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // If the fixed address is malformed, the MalformedURLException is wrapped in a
-            // ServiceException, so callers only need to handle the checked JAX-RPC exception.
+            // Addresses set through setLobsterSoapPortEndpointAddress have already been parsed
+            // once, so this is not expected to fail; if it does, the MalformedURLException is
+            // wrapped in a ServiceException, so callers only need to handle the checked JAX-RPC
+            // exception.
             endpoint = new java.net.URL(LobsterSoapPort_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -99,7 +131,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace whose local part is
-        // LobsterSoapPort gets the default stub with the WSDD service name.
+        // LobsterSoapPort gets a stub for the current address with the WSDD service name.
         if ("LobsterSoapPort".equals(inputPortName)) {
             return getLobsterSoapPort();
         }
@@ -130,4 +162,17 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the named port. LobsterSoapPort is the only port this
+     * service knows; any other name is refused with a ServiceException and nothing changes.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("LobsterSoapPort".equals(portName)) {
+            setLobsterSoapPortEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port to set the endpoint address for:  " + portName);
+        }
+    }
+
 }
